The failure-path tests in the offer-apply suite give bare JUnit output when they break. A null, true or equals check fails without saying which part of the error handling went wrong. The test where the server refuses the application is also weaker than the cancel test. It never checks that the refusal is not reported as a success, or that the offer can be applied to again.

The two error-path tests end with unlabelled assertions. These are `aFailedApplicationClosesTheDialogAndSaysSo`, which stops the backend before confirming, and `cancelWhileARefusedApplicationRunsLeavesTheOffer`, which clears the session cookie jar, confirms and then cancels at once. Each asserts that the "job_offer_postulate_frag_tag" fragment is gone and that the apply button is still enabled, and the first also checks the toast. When one of these breaks, JUnit reports only "expected null", "AssertionError" or a bare string mismatch. Nothing says that the real fault is a dialog left attached after the backend failed, or that a refused application disabled the button as if it had been sent. These tests exist to pin down the error handling, so their failures should name the broken behaviour.

I add a message to each of these assertions rather than splitting them into more tests. Each message says which part of the recovery broke. Splitting would repeat the whole setUp (sign-in, search, swiper) per check for no gain. The messages name the situation, such as a failed application or a cancel during a refused one, because the same three checks appear in several tests. A report that says only "dialog still registered" would not tell which test's scenario produced it.

The refused-application test also checks too little. It looks at the fragment manager and the button, but not at the dialog instance it confirmed and cancelled. It does not check that the success toast was not shown, and it does not check that the offer is still usable. The cancel test already proves reuse with `openApplication().isAdded()`, so I follow that pattern. First I assert `application.isAdded()` is false. Then I assert that the latest toast is not "Votre candidature a bien été envoyée." Finally I reopen the dialog and require that it is added.

For the toast I deliberately avoid asserting a specific text or null. The refused reply might come back after the cancel and still raise the generic error toast, or it might be dropped silently. Either reaction is acceptable. Only a success message would be a bug. `assertFalse` on an equals comparison with the success string covers exactly that case. It also holds when the latest toast is null, because `"…".equals(null)` is false.

Here is an example. Suppose a regression disables the apply button when the refused reply arrives. Today the test fails at `assertTrue(page.findViewById(R.id.applyBtn).isEnabled())` with a nameless AssertionError. With the new lines it fails with "a refused application turned the apply button off as if it had been sent". Now suppose the failed-backend path shows the success toast. Today the report reads `expected:<[Une erreur est survenue]> but was:<[Votre candidature a bien été envoyée.]>`. With the new lines the same comparison comes first with "a failed application must show the error toast, not the success one or none". No existing check is loosened: every assertion keeps its expected value and only gains a message, and the refused test gains three checks.

@@ -99,9 +99,12 @@
 		application.getView().findViewById(R.id.confirmBtn).performClick();
 		AppDriver.runUntil(() -> !application.isAdded());
 
-		assertNull(swiper.getSupportFragmentManager().findFragmentByTag("job_offer_postulate_frag_tag"));
-		assertTrue(page.findViewById(R.id.applyBtn).isEnabled());
-		assertEquals("Une erreur est survenue", ShadowToast.getTextOfLatestToast());
+		assertNull("the application dialog is still registered after the backend failed",
+				swiper.getSupportFragmentManager().findFragmentByTag("job_offer_postulate_frag_tag"));
+		assertTrue("a failed application turned the apply button off, so the offer cannot be retried",
+				page.findViewById(R.id.applyBtn).isEnabled());
+		assertEquals("a failed application must show the error toast, not the success one or none",
+				"Une erreur est survenue", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,7 +119,16 @@
 		application.getView().findViewById(R.id.cancelBtn).performClick();
 		AppDriver.run(1500);
 
-		assertNull(swiper.getSupportFragmentManager().findFragmentByTag("job_offer_postulate_frag_tag"));
-		assertTrue(page.findViewById(R.id.applyBtn).isEnabled());
+		assertFalse("the cancelled dialog is still added once the refused reply has come back", application.isAdded());
+		assertNull("the application dialog is still registered after a cancel during a refused application",
+				swiper.getSupportFragmentManager().findFragmentByTag("job_offer_postulate_frag_tag"));
+		assertTrue("a refused application turned the apply button off as if it had been sent",
+				page.findViewById(R.id.applyBtn).isEnabled());
+		// Whether an error toast appears or not, a refused application must never be reported as sent.
+		assertFalse("a refused application was reported as sent",
+				"Votre candidature a bien été envoyée.".equals(ShadowToast.getTextOfLatestToast()));
+		// The offer can still be applied to: the dialog opens again.
+		assertTrue("the application dialog cannot be reopened after a refused application",
+				openApplication().isAdded());
 	}
 }
